The four request methods in the registration model each carry their own copy of the same callback wrapper, about twenty lines apiece, that re-posts success and failure onto HttpNet.handler. The copies have already drifted in formatting, and any future change to how replies reach the screen would have to be made four times and kept in step by hand. Rework the class so that registration, login, code fetching and the mobile check all hand their replies back through a single relay. Every public method must keep its signature and behave exactly as it does now.

Each of the four public static methods, RegisterTask, LoginTask, getCodeTask and checkMobile, does the same thing. It passes method, url and params straight to HttpNet.doHttpRequestWithType. As the fourth argument it builds an anonymous BaseCallBack whose success and failed methods each post a Runnable to HttpNet.handler, and that Runnable calls the same method on the caller's callBack with the untouched data object. The class comment says so, and the method comments stress that nothing inspects the reply.

That wrapper is the only logic in the class, and it is written out four times. The copies are already slightly out of step: in RegisterTask the callBack.failed(data) line inside run() sits at a different indentation from the other three. That one is harmless, but it shows how the copies drift. The more serious cost comes later. If the hand-off ever has to change, for example to skip the post when the callback is no longer interested, or to post success and failure differently, a maintainer has to touch four blocks and hope they stay identical. A missed one would make, say, login behave differently from registration in a way no method signature reveals.

The fix is to write the wrapper once as a private static method that takes the caller's BaseCallBack and returns a new BaseCallBack doing the posting. Each public method then becomes one call: doHttpRequestWithType(method, url, params, postToHandler(callBack)). The returned object is exactly what each method builds inline today: an anonymous BaseCallBack overriding success and failed, each posting a Runnable to HttpNet.handler that forwards data to callBack. I copy the Runnable structure as it stands, so the timing is unchanged. The network layer's callback returns right away, and the caller's callback runs later on whatever thread HttpNet.handler belongs to, probably the main thread.

I considered other shapes. One is to keep a single public workhorse, say RegisterTask, and have the other three call it. That would work, but it ties login and the mobile check to a method whose name says "register", and its doc comment would then describe all four, which reads badly. Another is one generic public request method with the four kept as aliases. That adds public surface nobody asked for, and callers could start bypassing the named entry points. A private helper that only builds the wrapper is the smallest shared piece. Each public method stays a readable one-liner, and the place where the HTTP call happens stays visible in every method.

I also thought about sharing one wrapper instance. That cannot work, because the wrapper must close over the specific callBack passed in, so a new one is needed per call. The helper creates one per invocation, just as the inline code does now. That keeps the no-shared-state guarantee the class comment states: two overlapping calls each get their own wrapper and their own callBack, and neither can see the other's reply.

The parameters need a check. Today url is declared final in every signature, even though older Java required only captured variables to be final. The anonymous classes never actually use url, only callBack and data. I leave the public signatures exactly as they are, final modifiers included, so nothing a caller compiles against changes. In the helper, callBack has to be final because the returned anonymous class captures it, and data stays final in success and failed because the Runnable captures it.

Here is a concrete case. Suppose a screen calls LoginTask with some method value m, url "/login", params holding a mobile and a password, and a callback cb, and the server answers with the string "ok". Today doHttpRequestWithType eventually calls the inline wrapper's success("ok"). That posts a Runnable to HttpNet.handler, and when it runs it calls cb.success("ok"). After the rewrite, doHttpRequestWithType calls success("ok") on the object returned by postToHandler(cb). That object posts a Runnable to the same handler, which calls cb.success("ok"). Same object, same thread, same single call.

A failure behaves the same way. If getCodeTask's request fails and the network layer hands over some error object e, both versions post once to HttpNet.handler and then call cb.failed(e), with no retry and nothing swallowed. The comment inside getCodeTask, which says each call makes exactly one request with no retry or rate limit, stays true: the helper only wraps the callback and never issues a request of its own.

Some edge cases carry over unchanged, and I keep it that way on purpose. If a caller passes a null callBack, today's code does not fail at call time. It fails later inside run() on the handler thread. The helper keeps that, since it only stores the reference and dereferences it inside the Runnable. If the network layer were to call success more than once, each call would still post its own Runnable. Nothing here dedupes, and adding dedup would be a behaviour change outside this task.

Some comments mention the wrapper, so they need updating. The RegisterTask doc talks about "the inner success", which after the rewrite is the shared relay's success. I reword it to say so, keeping the point that the data reaches callBack.success without any check. The LoginTask doc says it is "the same relay as RegisterTask", and I make that "the same shared relay" so it does not suggest a separate copy. The class comment gains a sentence saying the four methods relay through one shared wrapper, so the next reader knows where to make changes to the hand-off. The notes inside getCodeTask and checkMobile about request count and about reading the raw reply are still true, so they stay word for word.

I put the helper at the end of the class, after checkMobile, with a short doc comment saying that both outcomes reach the caller on HttpNet.handler with the data passed on unchanged, and that all four tasks go through it. Making it private keeps it out of the class's public contract. Making it static matches the rest of the class, which has no instance state and is always used through static calls.

Nothing outside the class has to change. BaseCallBack is already instantiated anonymously here with just success and failed overridden, so returning such an instance from a method needs no new import or type. HttpNet.handler and HttpNet.doHttpRequestWithType are used exactly as before. The file's import list stays as it is, since HashMap, BaseCallBack and HttpNet are all still used.

A test should pin down the hand-off, not the network. With a fake doHttpRequestWithType, or by capturing the BaseCallBack each public method passes to it, it should check three things: calling success on the captured object leads to exactly one callBack.success with the identical data instance once the handler's queue has run; failed does the same for callBack.failed; and nothing reaches callBack before the posted Runnable runs. The same check should run for all four public methods, so a later change to any one of them cannot quietly route around the shared relay.

@@ -1,7 +1,8 @@
 /*
  * Covers registration, login, verification codes and the phone number check. Each of the four
  * methods forwards the caller's method, url and params to HttpNet.doHttpRequestWithType and relays
- * success and failure to the caller's BaseCallBack through HttpNet.handler. None parses the reply;
+ * success and failure to the caller's BaseCallBack through HttpNet.handler, using one shared
+ * wrapper at the end of this class so that the four relays cannot drift apart. None parses the reply;
  * whatever the endpoint returns arrives as the raw data object, so interpreting it is up to the
  * caller. The methods share no state, so any required order between them is kept by the caller,
  * not here.
@@ -19,39 +20,47 @@
 
 public class RegisterDao {
     /**
-     * The data object handed to the inner success is the same one that reaches callBack.success,
-     * with no check of its content.
+     * The data object handed to the shared relay's success is the same one that reaches
+     * callBack.success, with no check of its content.
      */
     public static void RegisterTask(int method,final String url,HashMap<String,String>params,final BaseCallBack callBack){
-        HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    callBack.failed(data);
-                    }
-                });
-            }
-        });
+        HttpNet.doHttpRequestWithType(method, url, params, postToHandler(callBack));
     }
 
     /**
-     * The same relay as RegisterTask. Only the url and params passed in distinguish a login, and
-     * credentials travel only inside params.
+     * The same shared relay as RegisterTask. Only the url and params passed in distinguish a login,
+     * and credentials travel only inside params.
      */
     public static void LoginTask(int method,final String url,HashMap<String,String>params,final BaseCallBack callBack){
-        HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
+        HttpNet.doHttpRequestWithType(method, url, params, postToHandler(callBack));
+    }
+
+
+    /**
+     * 获取验证码
+     */
+    public static void getCodeTask(int method,final String url,HashMap<String,String>params,final BaseCallBack callBack){
+        // Each call makes exactly one request. There is no retry or rate limit here, so repeated
+        // taps send repeated requests.
+        HttpNet.doHttpRequestWithType(method, url, params, postToHandler(callBack));
+    }
+
+
+    /**
+     * 判断是否存在注册手机号
+     */
+    public static void checkMobile(int method,final String url,HashMap<String,String>params,final BaseCallBack callBack){
+        // The caller reads whether the number is already registered from the raw reply, since
+        // nothing here inspects it.
+        HttpNet.doHttpRequestWithType(method, url, params, postToHandler(callBack));
+    }
+
+    /**
+     * Wraps the caller's callback so that both outcomes reach it on HttpNet.handler, with the data
+     * object passed on untouched. All four tasks above hand their replies back through here.
+     */
+    private static BaseCallBack postToHandler(final BaseCallBack callBack){
+        return new BaseCallBack() {
             @Override
             public void success(final Object data) {
                 HttpNet.handler.post(new Runnable() {
@@ -71,66 +80,6 @@
                     }
                 });
             }
-        });
-    }
-
-
-    /**
-     * 获取验证码
-     */
-    public static void getCodeTask(int method,final String url,HashMap<String,String>params,final BaseCallBack callBack){
-        // Each call makes exactly one request. There is no retry or rate limit here, so repeated
-        // taps send repeated requests.
-        HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * 判断是否存在注册手机号
-     */
-    public static void checkMobile(int method,final String url,HashMap<String,String>params,final BaseCallBack callBack){
-        // The caller reads whether the number is already registered from the raw reply, since
-        // nothing here inspects it.
-        HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        };
     }
 }
